Debug or release logging behaviour is fixed when the logger loads. Switching it at runtime means setting four public flags by hand, and setting only some leaves a mixed state. Callers need one call that switches all of them consistently, and a way to ask which mode is active.

Today `debugEnabled` is read from `AppConfig.isDebug()` once, when the class loads. `logEnabled`, `reportErrors`, `silentErrors` and `printStackTraces` are all derived from it at that moment. The flags are public and mutable, so code can change them, but nothing ties them together afterwards. If someone flips only `logEnabled` to false in a debug build, `reportErrors` stays false and `printStackTraces` stays true. `logDebugWithError` then still prints the stack trace and still reports nothing, which matches neither debug nor release behaviour. `debugEnabled` itself is private, so callers cannot even check which mode the flags were meant to follow.

I want one static setter that applies the same rule the field initialisers use: log and print when in debug, report silently when not. I also want a getter for the current mode. I prefer this to recomputing from `AppConfig` on every call. That would add overhead to every log call, and it would override anyone who has deliberately set a single flag, which the public fields still allow. The constants `logEnabledAtLoad` and `active` are documented as load-time snapshots and are `final`, so they stay as they are. Code that reads them keeps getting the values from class load, and I say so in the setter's comment. The comment on `debugEnabled` also needs to point to the new way of switching modes.

Edge cases: the getter reports the mode set by the last call to the setter, or the `AppConfig` value if the setter was never called. It does not reflect later writes to the individual flags. A test should call `setDebugEnabled(false)` and check `logEnabled == false`, `reportErrors == true`, `silentErrors == true` and `printStackTraces == false`. It should then call `setDebugEnabled(true)` and check the reverse. It should also check that `logEnabledAtLoad` is unchanged.

Example: in a debug build, after `setDebugEnabled(false)`, `logDebugWithError(tag, msg, err)` no longer writes to logcat or prints the trace. It constructs an `RRErrorHandler` in silent mode instead. `logError(tag, msg)` now writes through the `reportErrors` branch rather than the `logEnabled` branch.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Read once when the class loads; the flags below derive from it and are not recomputed if
-	 * AppConfig changes later.
+	 * AppConfig changes later. Use setDebugEnabled to switch all of them together at runtime.
 	 */
 	private static boolean debugEnabled = AppConfig.isDebug();
 
@@ -54,6 +54,23 @@
 	 * sendEnabledAtLoad is the constant true, so active is true in every build.
 	 */
 	public static final boolean active = logEnabledAtLoad || sendEnabledAtLoad ? true : false;
+
+	/**
+	 * Switches between debug and release behaviour at runtime, setting logEnabled, reportErrors,
+	 * silentErrors and printStackTraces together the same way they are set at class load. The
+	 * load-time snapshots logEnabledAtLoad and active are left unchanged.
+	 */
+	public static void setDebugEnabled(boolean enabled) {
+		debugEnabled = enabled;
+		logEnabled = enabled;
+		reportErrors = !enabled;
+		silentErrors = !enabled;
+		printStackTraces = enabled;
+	}
+
+	public static boolean isDebugEnabled() {
+		return debugEnabled;
+	}
 
 	public static void logDebugFor(Object object, String message) {
 		if ( logEnabled ) {
